The About screen fetches the app's full version name and writes it into the version label, then immediately overwrites it with "for Android V" plus the short version name. The full version name never reaches the screen, so users and support staff cannot see which exact build is installed. The short form should stay the default, but tapping the version label should switch to the full version name, and tapping again should switch back. The chosen form should survive a screen rotation instead of silently reverting to the short one.

Today `onCreate` looks up `setUsLabVersion` and sets it to `VersionUtil.getVersionName()`. After `configActionBar()` and `setVersion()` it looks up the same view a second time and sets it to "for\tAndroid\tV" plus `VersionUtil.getVersionNameSimple()`. The first value is thrown away before the screen is ever drawn, and the comment above it says as much. So the class already knows two versions of the version string but only ever shows one. The label itself is inert; only the phone label and the action bar buttons are wired to `onClick`.

What I want is a small switch on the label. The short form stays the default so the screen looks exactly as it does now on first open. A tap changes it to the full version name and a second tap changes it back. This gives the discarded `getVersionName()` call a purpose. It also removes the double `findViewById` and the dead `setText`.

The class already implements `View.OnClickListener` and routes clicks through one `switch` on `v.getId()`. The natural fit is to register `this` on `setUsLabVersion` and add a `case R.id.setUsLabVersion` next to the phone case. I considered an anonymous listener or a long-press handler instead. An anonymous listener breaks the pattern every other clickable view here follows. A long press is harder to discover and would need a second listener interface. A plain tap through the existing switch is the least surprising choice.

The state is one boolean field, `showFullVersion`, defaulting to false. The text itself moves into a single private method, `showVersionText()`. It picks `getVersionName()` or `getVersionNameSimple()` based on that flag and prefixes it with the same "for\tAndroid\tV" the label uses today. `onCreate` and the click case both call it, so the format lives in one place. The prefix is the same for both forms because the label should change only in its version part. Whether the full name already carries its own "V" or similar marker depends on `VersionUtil` and probably needs a quick look. Either way the line stays readable.

Without extra work the choice would reset on rotation. The activity is recreated, and a field that starts at false brings the short form back. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before the text is first set. It uses `getBoolean(key, false)` so a missing key falls back to the short form. A fresh launch has a null `savedInstanceState` and also gets the short form, which is what a user sees today.

As an example, take a build whose simple name is 1.2. On first open the label reads "for", "Android" and "V1.2" separated by tabs, exactly as now. If `getVersionName()` returned "1.2.0", one tap would give the same tabbed prefix followed by "V1.2.0". A second tap would return to "V1.2". If the user rotates while the full form is showing, the recreated screen still reads "V1.2.0" and does not fall back to "V1.2".

Nothing else on the screen changes. `setVersion()` still fills the copyright line, `configActionBar()` still hides the filter and plus boxes, and the phone label still opens `DialogPhoneActivity` with no extras. `SettingActivity` starts this screen with a plain intent and no extras. That launch path keeps working and shows the default short form. The old comment describing the overwrite no longer holds, so I replace it with one describing the toggle and its persistence across configuration changes.

One edge case is a label tapped before anything is set. It cannot happen, because `showVersionText()` runs in `onCreate` before the listener is registered. If `getVersionName()` and `getVersionNameSimple()` return the same string, the tap visibly does nothing. That is harmless and needs no special handling.

A test should open the screen and check that the label shows the prefix plus the simple name. It should then perform a click on `setUsLabVersion` and check for the prefix plus the full name, and click again to see the simple name return. A further check should recreate the activity while the full form is showing and confirm that it is still shown afterwards. Tapping the phone label and the back box should behave exactly as before.

@@ -19,23 +19,39 @@
 	TextView setUsLabVersion;
 	TextView moPwdLabCopyright;
 	TextView setUsLabPhone;
+	// 版本号是否显示完整版本名（默认显示简版）
+	boolean showFullVersion = false;
+	private static final String KEY_SHOW_FULL_VERSION = "showFullVersion";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView( R.layout.activity_setting_about_us );
 		setUsLabVersion = (TextView) findViewById( R.id.setUsLabVersion );
-		// This text is overwritten further down, with "for\tAndroid\tV" plus the simple version
-		// name, so only that second value stays on screen; a simple name of 1.2 would show as for,
-		// Android and V1.2 separated by tabs.
-		setUsLabVersion.setText( VersionUtil.getVersionName() );
+		// The label shows "for\tAndroid\tV" plus the simple version name by default; tapping it
+		// switches to the full version name and back. The choice survives a configuration change.
+		if (savedInstanceState != null) {
+			showFullVersion = savedInstanceState.getBoolean(KEY_SHOW_FULL_VERSION, false);
+		}
 		configActionBar();
 		setVersion();
-		setUsLabVersion = (TextView) findViewById( R.id.setUsLabVersion );
-		setUsLabVersion.setText("for\tAndroid\tV" + VersionUtil.getVersionNameSimple());
+		showVersionText();
+		setUsLabVersion.setOnClickListener(this);
 
 		setUsLabPhone = (TextView)findViewById(R.id.setUsLabPhone);
 		setUsLabPhone.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_VERSION, showFullVersion);
+	}
+
+	// 显示版本号：默认显示简版版本名，切换后显示完整版本名
+	private void showVersionText() {
+		String versionName = showFullVersion ? VersionUtil.getVersionName() : VersionUtil.getVersionNameSimple();
+		setUsLabVersion.setText("for\tAndroid\tV" + versionName);
 	}
 	
 	// 设置版权信息
@@ -80,6 +96,12 @@
 			startActivity(intent);
 			break;
 
+		// Tapping the version label switches between the simple and the full version name.
+		case R.id.setUsLabVersion:
+			showFullVersion = !showFullVersion;
+			showVersionText();
+			break;
+
 		default:
 			break;
 		}
